The start screen tests spell out the same steps again and again. The check for which screen opened next is written out in full each time, both login forms are filled and submitted by hand in more than one test, and the checks on a stored session after a login appear twice. A change to a field id or to what a login must leave behind has to be made in several places, and one is easily missed. Each of these steps should be stated once, with every present check and every tested value kept.

These tests say the same few things many times over. A screen opened, a login form was filled and sent, a session was stored: each of those ideas is written out as a chain of Robolectric calls wherever it is needed. The tests are right in what they check, but a reader has to get through the chains to see what differs between them, and a maintainer has to touch every copy when a screen changes.

The most frequent chain is the one that takes the next started Intent from the shadow of a screen and compares the class name of its component with the expected activity. It follows both agreement links, the agree button, both splash launches, both logins and the register button. In the link part and the register part the Intent is also kept, because the opened screen is then built from it. So the shared form has to return the Intent after checking it, and callers with no use for it can ignore the result.

The two links repeat more than that. Each click is followed by the class check, then by building the opened screen from the captured Intent, then by reading tv_title. Only the activity class and the expected title differ. I want one check that takes the class, the title and the screen the link was on. The comment explaining why the screen is built at all moves there with it, since it applies equally to both links and currently stands beside the first one only.

The login forms are the next group. The station form is filled in typeLogin and again in the test that leaves a login while its reply is held. The older form is filled in its own login test and again in that same leaving test. The reason typeLogin is not reused there is visible in the lines: it returns the activity, whereas the leaving test needs the controller in order to pause, stop and destroy. Separating filling and submitting from building solves this. typeLogin keeps its signature and its promise not to wait, and simply delegates once the screen is up.

I considered one submit method for both forms, taking three view ids and two strings. It would save a few lines, but every call would then carry the ids again, and that is exactly the knowledge I want in a single place. The two forms also cast differently today: the station fields are cast to EditText and the older ones to TextView. Two small methods keep each cast as it is, so nothing that would fail on a changed view type now passes because of this work.

The leaving test itself has the same shape twice: build with setup, fill and click, then pause, stop, destroy. I make that a generic method over the activity type, which receives the submission as a Consumer. That needs one import from the standard library. The alternative is to have each submit method accept a controller, but then the ordinary login tests would have to deal with controllers they do not need.

Order matters in that test. The reply is held first, IO counting starts before either click, the station screen is destroyed before the older one is built, and the latch is released only after both are gone. The two calls sit between countIoWork and reply.countDown, and each one runs to completion before returning, so that sequence is preserved. I keep the counting and the release in the test body, where they can be read against the comments that explain them.

The last group is what a successful login leaves behind. Both login tests wait for a started activity, require MainActivity, require cxStationmasterId to hold the master's id, and require the server's store to map the stored token to that same id. This is one rule with a different id, so it becomes one check that takes the id and the login screen. The station test then goes on to its own expectations about userName, scenicName and auth, which stay where they are because the older test does not make them.

Take the older login as an example. With "station" and "123456" the present lines wait for a started activity, expect MainActivity, expect "1002" in cxStationmasterId and then expect "1002" as the masterId found through the token. Under the new lines the same name and password go into the same two fields, bt_login is clicked, and the shared check receives "1002". It makes the same four steps, with the token compared before the pref. Both comparisons still have to hold, so only which of them would be reported first can differ.

A failing case is worth following too. Suppose the second link opened the service agreement instead of the privacy screen. Today assertEquals compares the class name of PrivacyActivity with that of ServiceAgreementActivity and fails before any title is read. The shared check makes the same comparison with the same expected and actual values, and it also runs before the screen is built. The message is the same; the stack trace has one or two more frames and still leads back to the line of the link.

The wait deserves some care. It uses peekNextStartedActivity so that the Intent remains in the queue for the check that follows, and taking the next Intent consumes it. If the wait consumed it instead, the check would get null and fail on getComponent. I keep peek together with the comment that explains it, reworded to name the check that now takes the Intent. The screen is a parameter that is never reassigned, so the lambda can capture it just as it captures the local variable today.

The splash test reuses its guide variable for a second launch, so I pass the variable to the check each time rather than hold a shadow. I am tempted to fold both launches into a single method as well, but the second launch has no assertion in the lines around it that nothing opens before the delay, and adding one would be a new claim about the logged-out path. That belongs in separate work, so here only the two closing checks change form.

There is also the question of where these methods live. The base class could hold them for other tests, but the view ids and the session rule belong to the start screens, and whether other tests want them would have to be checked first. I keep them private, next to typeLogin. Their names must not clash with inherited ones; I choose specific names, and a clash with a more accessible method of the same signature would show up at compile time.

No new test case is needed, because the subject here is the tests themselves. What has to be confirmed is that every expected value is still present: both titles, the ids "1001" and "1002", the install value 1, and each expected activity class. A useful check is to change one expected id or title for a moment and see that the test concerned fails, which shows that the shared checks really run. The application form's field values and checks keep their present form, since only the register button's check there belongs to the repeated chain.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -63,22 +64,14 @@
         ClickableSpan[] links = ((Spanned) prompt.getText()).getSpans(0, prompt.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(prompt);
-        Intent agreement = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        // Building the opened screen from the captured Intent checks that it starts and shows its
-        // title.
-        Activity shown = Robolectric.buildActivity(ServiceAgreementActivity.class, agreement).setup().get();
-        assertEquals("服务协议", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertOpensTitled(ServiceAgreementActivity.class, "服务协议", guide);
         links[1].onClick(prompt);
-        Intent privacy = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        shown = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        assertEquals("隐私协议", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertOpensTitled(PrivacyActivity.class, "隐私协议", guide);
 
         click(dialog.findViewById(R.id.btn_agreePrivacy));
         // Agreeing writes install=1, which later launches read to skip the dialog.
         assertEquals(1, SpUtils.getValue("install", 0));
-        assertEquals(StationLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StationLoginActivity.class, guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -101,13 +94,13 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         // Advances the main looper's clock by 1.5 s, so the delayed start runs.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, guide);
 
         // An empty token counts as logged out, so the splash leads to the station login.
         SpUtils.putValue("token", "");
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(StationLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StationLoginActivity.class, guide);
     }
 
     /**
@@ -116,23 +109,70 @@
      */
     private StationLoginActivity typeLogin(String name, String password) {
         StationLoginActivity login = Robolectric.buildActivity(StationLoginActivity.class).setup().get();
+        submitStationLogin(login, name, password);
+        return login;
+    }
+
+    /** Fills both fields of a station login that is already up and clicks login. */
+    private void submitStationLogin(StationLoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_station_phone)).setText(name);
         ((EditText) login.findViewById(R.id.et_station_pass)).setText(password);
         click(login.findViewById(R.id.btn_station_login));
-        return login;
+    }
+
+    /** Fills both fields of an older login screen that is already up and clicks login. */
+    private void submitOlderLogin(LoginActivity login, String name, String password) {
+        ((TextView) login.findViewById(R.id.et_loginName)).setText(name);
+        ((TextView) login.findViewById(R.id.et_loginPass)).setText(password);
+        click(login.findViewById(R.id.bt_login));
+    }
+
+    /** Opens the screen, runs the submission on it and destroys it without waiting for the reply. */
+    private <T extends Activity> void submitAndLeave(Class<T> screen, Consumer<T> submission) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        submission.accept(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the next Intent started from the given screen, checks that it names the expected
+     * activity and returns it.
+     */
+    private Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks the next started activity as assertOpens does. Building the opened screen from the
+     * captured Intent then checks that it starts and shows its title.
+     */
+    private void assertOpensTitled(Class<? extends Activity> expected, String title, Activity from) {
+        Intent opened = assertOpens(expected, from);
+        Activity shown = Robolectric.buildActivity(expected, opened).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Waits for a login's reply and checks what either login screen must leave behind: the main
+     * screen opened, a stored token that the server's store maps to the master, and the same
+     * master's id in the prefs.
+     */
+    private void assertSignedInAs(String masterId, Activity login) {
+        // peek leaves the Intent in place for assertOpens on the next line.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpens(MainActivity.class, login);
+        String token = (String) SpUtils.getValue("token", "");
+        assertEquals(masterId, server.store().masterOfToken(token).get("masterId").getAsString());
+        assertEquals(masterId, SpUtils.getValue("cxStationmasterId", ""));
     }
 
     @Test
     public void loginStoresTheSessionAndOpensMain() {
         StationLoginActivity login = typeLogin("admin", "123456");
-        // peek leaves the Intent in place for the getNextStartedActivity on the next line.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        String token = (String) SpUtils.getValue("token", "");
-        // In the server's store, the stored token maps to master 1001, the same id loginAdmin uses
-        // in SightseeingBusTest.
-        assertEquals("1001", server.store().masterOfToken(token).get("masterId").getAsString());
-        assertEquals("1001", SpUtils.getValue("cxStationmasterId", ""));
+        // "admin" is master 1001, the same id loginAdmin uses in SightseeingBusTest.
+        assertSignedInAs("1001", login);
         assertEquals("admin", SpUtils.getValue("userName", ""));
         assertEquals("青山湖景区", SpUtils.getValue("scenicName", ""));
         // The auth pref is checked only for containing "45", the value loginAdmin passes.
@@ -175,13 +215,8 @@
         // The older login screen signs in as master 1002 ("station") and stores the token and
         // master id just as the station login does.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_loginName)).setText("station");
-        ((TextView) login.findViewById(R.id.et_loginPass)).setText("123456");
-        click(login.findViewById(R.id.bt_login));
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1002", SpUtils.getValue("cxStationmasterId", ""));
-        assertEquals("1002", server.store().masterOfToken((String) SpUtils.getValue("token", "")).get("masterId").getAsString());
+        submitOlderLogin(login, "station", "123456");
+        assertSignedInAs("1002", login);
     }
 
     @Test
@@ -192,16 +227,8 @@
         CountDownLatch reply = holdExpiredReply("POST", "car/appmaster/login");
         // Counting starts before either click, so awaitIoWork covers both requests.
         countIoWork();
-        ActivityController<StationLoginActivity> station = Robolectric.buildActivity(StationLoginActivity.class).setup();
-        ((EditText) station.get().findViewById(R.id.et_station_phone)).setText("admin");
-        ((EditText) station.get().findViewById(R.id.et_station_pass)).setText("123456");
-        click(station.get().findViewById(R.id.btn_station_login));
-        station.pause().stop().destroy();
-        ActivityController<LoginActivity> older = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((TextView) older.get().findViewById(R.id.et_loginName)).setText("station");
-        ((TextView) older.get().findViewById(R.id.et_loginPass)).setText("123456");
-        click(older.get().findViewById(R.id.bt_login));
-        older.pause().stop().destroy();
+        submitAndLeave(StationLoginActivity.class, login -> submitStationLogin(login, "admin", "123456"));
+        submitAndLeave(LoginActivity.class, login -> submitOlderLogin(login, "station", "123456"));
         reply.countDown();
         awaitIoWork();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -233,8 +260,7 @@
         StationLoginActivity login = Robolectric.buildActivity(StationLoginActivity.class).setup().get();
         // The register button on the station login opens the application form.
         click(login.findViewById(R.id.btn_station_register));
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(ApplyCommitActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(ApplyCommitActivity.class, login);
 
         ApplyCommitActivity apply = Robolectric.buildActivity(ApplyCommitActivity.class, open).setup().get();
         ((EditText) apply.findViewById(R.id.et_viewName)).setText("碧水湾");
